The transaction figures of a work log (today's orders, deposit amount, forecast value, accumulated deposit and accumulated reserved orders) are kept exactly as typed. A stray space or an empty entry therefore reaches whatever parses these numbers later: " 3" or "" makes an integer parse fail, and an empty string looks like a reported value rather than a missing one. These five values should have surrounding whitespace dropped, and a blank value should count as not set. Other text in the log, and non-numeric figures, should stay as they are today.

Each of the five setters in TransSituationBean (setOrderToday, setDepositAmout, setForecastValue, setAccumDepositAmout, setAccumReservOrder) assigns its argument to the field unchanged. The class comment says so on purpose: "1200.50" stays exactly that text, and arithmetic has to parse it first. The trouble is what "exactly that text" means when the values come from form input. A count entered as " 3" or "3 " is stored with the space. A field the user leaves empty is stored as "" instead of staying null.

Both cases hurt the consumer the comment points to, which is code that parses these strings. Integer.parseInt throws NumberFormatException for " 3" and for "". Double.parseDouble tolerates surrounding whitespace but still throws for "". So whether a log entry can be summed or compared depends on stray keystrokes. There is a second problem. The file otherwise uses null to mean "never set", and "" breaks that: code asking whether a figure was reported has to check both null and emptiness. This bean is the one place every transaction figure passes through on its way into a saved log, so normalising here fixes every producer at once. The alternative would be remembering to trim at every input field.

The fix is a small private static helper inside TransSituationBean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five setters stores the helper's result. The getters stay untouched and simply return what was stored, so a value is normalised once, when it is stored, and reads stay plain.

I considered other approaches and rejected them. Normalising in the getters would leave the raw text in the fields, and anything that reads fields directly would still see it; that probably includes a JSON serializer on this Android project. Rejecting non-numeric text, by throwing from the setter, would turn a passive DTO into a validator, and the class comment explicitly says such text is not rejected. That promise stays, so "abc" is still stored as "abc". Turning a blank into "0" would invent a reported zero where nothing was reported, so null is the honest value. I also leave CustomerSituationBean, PlanSummaryBean and logId alone. The plan texts are free prose where whitespace is the writer's business. The customer-situation names do not clearly mark numbers, so the change stays with the group whose comment already calls its values amounts and counts.

Two examples show the difference. Today, setOrderToday(" 3") stores " 3", and a later Integer.parseInt on it throws. With the helper, getOrderToday() returns "3". Today, setDepositAmout("") stores "", and getDepositAmout() hands back an empty string that Double.parseDouble rejects. With the helper it returns null, the same as if the setter had never been called. setForecastValue("1200.50") gives "1200.50" before and after, and setAccumReservOrder(null) still gives null.

Two comments become false and must be mended. The file header says nothing here converts and that every field is kept exactly as set. It now has to say that the transaction group's amount and count fields are trimmed and stored as null when blank, while every other field is kept as set. The TransSituationBean comment gets the same detail, with " 1200.50 " becoming "1200.50" as its example. The note on accumDepositAmout stays true, since nothing is derived from depositAmout.

Callers that only construct the nested beans and attach them, as the add-work-log screen does with new SaveLogDto.TransSituationBean() and setTransSituation, are unaffected. So is the presenter's saveLog, which takes the DTO as it is. If a JSON library populates these beans by writing fields directly rather than calling setters, that path bypasses the helper. That is probably fine, because the concern is values entered locally, but it still has to be checked if incoming data turns out to matter. A serializer that leaves out null fields will now leave out a blank figure instead of sending "". I treat that as the intended meaning of "not reported".

A test should pin down each setter separately, because each makes its own call. The cases are: " 3" gives "3"; "" gives null; an all-blank string gives null; null gives null; "abc" gives "abc", so non-numeric text is still kept; and "1200.50" passes through unchanged. It should also confirm that setting depositAmout leaves accumDepositAmout null.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry as a plain mutable container: a logId string plus three groups of values,
- * each group a static nested class with its own getters and setters. Nothing here validates,
- * converts or computes. Every field is a String kept exactly as set, including ones whose names
- * suggest amounts or counts. Any field that is never set stays null.
+ * each group a static nested class with its own getters and setters. Nothing here validates
+ * or computes. Every field is a String; the amount and count fields of the transaction group are
+ * trimmed of surrounding whitespace and a blank one is stored as null, while every other field is
+ * kept exactly as set. Any field that is never set stays null.
  */
 package velmerex.crm3.bean;
 
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Amount and count values are Strings, so "1200.50" stays exactly that text; arithmetic must
-     * parse it first, and non-numeric text is not rejected here.
+     * Amount and count values are Strings, so "1200.50" stays that text; arithmetic must parse it
+     * first, and non-numeric text is not rejected here. Each setter trims surrounding whitespace,
+     * so " 1200.50 " is stored as "1200.50", and stores an empty or all-blank value as null.
      */
     public static class TransSituationBean {
 
@@ -147,7 +149,7 @@
         }
 
         public void setOrderToday(String orderToday) {
-            this.orderToday = orderToday;
+            this.orderToday = normalizeNumber(orderToday);
         }
 
         public String getDepositAmout() {
@@ -155,7 +157,7 @@
         }
 
         public void setDepositAmout(String depositAmout) {
-            this.depositAmout = depositAmout;
+            this.depositAmout = normalizeNumber(depositAmout);
         }
 
         public String getForecastValue() {
@@ -163,7 +165,7 @@
         }
 
         public void setForecastValue(String forecastValue) {
-            this.forecastValue = forecastValue;
+            this.forecastValue = normalizeNumber(forecastValue);
         }
 
         public String getAccumDepositAmout() {
@@ -171,7 +173,7 @@
         }
 
         public void setAccumDepositAmout(String accumDepositAmout) {
-            this.accumDepositAmout = accumDepositAmout;
+            this.accumDepositAmout = normalizeNumber(accumDepositAmout);
         }
 
         public String getAccumReservOrder() {
@@ -179,7 +181,19 @@
         }
 
         public void setAccumReservOrder(String accumReservOrder) {
-            this.accumReservOrder = accumReservOrder;
+            this.accumReservOrder = normalizeNumber(accumReservOrder);
+        }
+
+        /**
+         * Trims surrounding whitespace from an amount or count and turns a blank value into null,
+         * so an empty input reads as unset instead of as text no number parser accepts.
+         */
+        private static String normalizeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 }
